The feed's category filter and subcategories items are handed the very list the mapper has just filled, so anything holding them can alter what the UI draws. The products, company top groups and proactive filters items receive an immutable copy. All five lists are also built by separate hand-written loops over untyped collections, so the compiler cannot catch a wrong element, and the two families have drifted apart. Every list-bearing item should get an unmodifiable, fully typed list built in one consistent way. Element order, keys, selection flags and the failure on an unknown proactive filter must stay as they are.

Five of the block methods do the same job: they walk a list from the domain block, turn each element into a UI model and pass the result to a composable item. Each one spells that out by hand. It casts the getter's result to a raw Iterable, presizes an ArrayList with collectionSizeOrDefault and a fallback of 10, casts the raw Iterable back to a typed one in the loop header, and adds the models one at a time.

The copies have stopped agreeing at the last step. mapProductsBlock and mapProactiveFiltersBlock finish with toPersistentList, and mapCompanyTopGroupBlock finishes with toImmutableList. mapCategoriesBlock and mapSubcategoriesBlock finish with nothing: the ArrayList they have just filled goes straight into the UI item. The comments in both places even say that no immutable copy is made, so the difference is known, but nothing in the code explains why these two should be special.

That matters because a UI item ought to be a fixed description of what to draw. If the list inside it can be changed in place, two reads of the same item can disagree, and a comparison between the old and new item can miss a change because both sides hold the same altered list. I don't know of anything that does this today, and the consumers probably treat the list as read-only. Still, the guarantee costs one copy, and the other three blocks already pay for it.

The raw types are the second half of the problem. Collection items, ArrayList filters and PersistentList products carry no element type, so adding a category model to the products list would compile with at most an unchecked warning and only fail later, when the UI casts an element. The round trip through a raw Iterable discards type information that the loop then has to assert again.

The smallest fix would be to wrap the two ArrayLists in toPersistentList and stop. That closes the gap, but it leaves five loops that have already diverged once and that a sixth list block would copy again. I prefer one private generic method, mapItems, which takes the source and a per-element function and always returns a PersistentList. The immutable result then comes from going through that method, not from remembering a final line.

Each loop body becomes a small private method named after what it maps: mapAdvProduct, mapCategory, mapSubcategory, mapTopGroup and mapProactiveFilter. Three of them return a CategoryUiModel, so overloads of a single name would be possible, but method references to overloaded names are harder to read and give the compiler more to resolve. Distinct names also leave room to keep the remarks about keys beside the code they describe. Only mapAdvProduct is an instance method, because it formats the price through priceUiModelMapper; the others are static.

For the function parameter I use Kotlin's Function1 and not java.util.function.Function. The class already leans on the Kotlin standard library for CollectionsKt and NoWhenBranchMatchedException, so this brings in no new dependency. It also avoids asking whether the app's minimum Android level has the Java functional interfaces. A Java method reference converts to Function1 without trouble. Streams would raise the same platform question and still need a final copy into a persistent list.

Take a category block whose categories have ids "7" and "9", in that order. Today the UI item receives an ArrayList of two CategoryUiModel objects, keyed by StringLazyListKey with "7" and "9" under the tag CategoryFilterItem. Code that gets hold of that list as a mutable one can clear it, and the item then describes zero categories. With the new lines the item receives a PersistentList with the same two models, the same keys and the same order, and no operation on that list changes it in place. A subcategories block with aliases "phones" and "tablets" goes the same way under the tag SubcategoriesItem.

For a block that already ends in a persistent list, the result should be indistinguishable. A top groups block with ids 3 and 5, the second one selected, gives two models with IntLazyListKey 3 and 5 and the flags false and true, before and after. The only change there is that the local is typed as PersistentList instead of ImmutableList. PersistentList extends ImmutableList, so the constructor that takes the value today still accepts it, and the library's toImmutableList produces a persistent list from an ArrayList anyway.

The selection flag needs some care, because the three category-like mappings do not build the model alike. Categories and subcategories use the constructor form with mask 8 and null, which leaves the flag at its default, while top groups pass the boxed value of isSelected. Folding them into one method with an optional flag would tempt someone to pass null or false explicitly, which might not equal the default. I keep the two constructor calls exactly as they stand.

Proactive filters have the only branching body. A promo item takes its id from the item and its title, icons and selected flag from the promo filter; a value item passes its id, title and selection state; any other subtype throws NoWhenBranchMatchedException. As a method of its own this reads better with early returns, and the exception still escapes through mapItems and abandons the whole block. Skipping the unknown item instead would hide a missing branch, and nobody has asked for that.

Empty sources need no special handling: the loop runs zero times and the item gets an empty persistent list, where the category and subcategory items get an empty ArrayList today. Equality is safe as well, since persistent lists follow the ordinary List contract and a list with the same elements in the same order compares equal to an ArrayList. The extra cost is one copy per category or subcategory block, and such lists are probably short.

One assumption has to be checked when this compiles. The constructors of CategoryFilterStaticItemComposable and SubcategoriesStaticItemComposable must accept a List and not specifically an ArrayList. They probably declare a read-only list of CategoryUiModel, in which case a PersistentList fits. Nothing changes for the rest of the program: the feed view model holds a StaticBlockMapper and the module definitions build one from its three mappers, and neither depends on how the lists are assembled. The public block methods keep their names, parameters and return types, and the imports of Collection and ImmutableList go because nothing needs them any more.

Tests should pin down the result per block, not the helper. For categories and subcategories I would assert that the list in the item is an ImmutableList, that its elements follow source order, and that the keys are built from the id and the alias respectively. For top groups, a mix of selected and unselected entries should keep its flags. For proactive filters, a promo followed by a value should give a PromoFilterUiModel and then a QuickFilterUiModel. A products case with two prices would confirm that each product still goes through formatPrice.

@@ -8,13 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ExtensionsKt;
-import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.PersistentList;
 import ua.midanor.b2c.core.models.IconAsset;
 import ua.midanor.b2c.core.product.domain.model.CoreProduct;
@@ -100,18 +99,8 @@
     }
 
     public final AdvProductsStaticItemComposable mapProductsBlock(PremiumAdvProductsStaticBlock block) {
-        Iterable iterable = (Iterable) block.getItems();
-        // The list is presized from the iterable, with 10 as the fallback capacity passed to
-        // CollectionsKt.collectionSizeOrDefault, and one UI model is produced per product in source order.
-        Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (CoreProduct item : (Iterable<CoreProduct>) iterable) {
-            // Each product keeps its id, name and preview image URL, and its price goes through
-            // priceUiModelMapper.formatPrice.
-            items.add(new AdvProductsStaticItemComposable.AdvProductUiModel(item.getId(), item.getName(),
-                    priceUiModelMapper.formatPrice(item.getPrice()), item.getPreviewImageUrl()));
-        }
-        // Copied into a persistent list, so the UI item does not hold the ArrayList built above.
-        PersistentList products = ExtensionsKt.toPersistentList(items);
+        PersistentList<AdvProductsStaticItemComposable.AdvProductUiModel> products = mapItems(
+                (Iterable<CoreProduct>) block.getItems(), this::mapAdvProduct);
         PremiumAdvProductsStaticBlock.SeeAllCard seeAllCard = block.getSeeAllCard();
         String text;
         AdvProductsStaticItemComposable.SeeAllCardUiModel seeAllCardUiModel;
@@ -129,16 +118,8 @@
     }
 
     public final CategoryFilterStaticItemComposable mapCategoriesBlock(CategoryFilterStaticBlock block) {
-        Iterable iterable = (Iterable) block.getCategories();
-        // Here the ArrayList itself is handed to the UI item, with no immutable copy.
-        ArrayList filters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Each category is keyed by its id under the tag CategoryFilterItem, so items are told
-        // apart by id within that tag.
-        for (AttributeValue item : (Iterable<AttributeValue>) iterable) {
-            // mask 8 leaves the selection flag at its default
-            filters.add(new CategoryUiModel(new StringLazyListKey(item.getId(), "CategoryFilterItem"), item.getName(),
-                    item.getImageUrl(), null, 8, null));
-        }
+        PersistentList<CategoryUiModel> filters = mapItems(
+                (Iterable<AttributeValue>) block.getCategories(), StaticBlockMapper::mapCategory);
         StaticBlockKind kind = block.getKey();
         boolean isVisible = block.isVisible();
         return new CategoryFilterStaticItemComposable(filters, kind, isVisible);
@@ -167,49 +148,18 @@
     }
 
     public final CompanyTopGroupsStaticItem mapCompanyTopGroupBlock(TopGroupsStaticBlock block) {
-        Iterable iterable = (Iterable) block.getTopGroups();
-        Collection groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Top groups are keyed by their integer id under CompanyTopGroupItem and, unlike
-        // categories and subcategories, pass their selected flag explicitly, boxed to Boolean.
-        for (CompanyTopGroupData item : (Iterable<CompanyTopGroupData>) iterable) {
-            groups.add(new CategoryUiModel(new IntLazyListKey(item.getId(), "CompanyTopGroupItem"), item.getName(),
-                    item.getImageUrl(), Boolean.valueOf(item.isSelected())));
-        }
-        // Converted to an immutable list; this block and the proactive filters block read getKind
-        // and isEnabled instead of getKey and isVisible.
-        ImmutableList filters = ExtensionsKt.toImmutableList(groups);
+        PersistentList<CategoryUiModel> filters = mapItems(
+                (Iterable<CompanyTopGroupData>) block.getTopGroups(), StaticBlockMapper::mapTopGroup);
+        // This block and the proactive filters block read getKind and isEnabled instead of getKey
+        // and isVisible.
         StaticBlockKind kind = block.getKind();
         boolean isEnabled = block.isEnabled();
         return new CompanyTopGroupsStaticItem(filters, kind, isEnabled);
     }
 
     public final ProactiveFiltersStaticItem mapProactiveFiltersBlock(ProactiveFiltersStaticBlock block) {
-        Iterable iterable = (Iterable) block.getItems();
-        Collection filters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ProactiveFiltersStaticBlock.Item item : (Iterable<ProactiveFiltersStaticBlock.Item>) iterable) {
-            ProactiveFiltersStaticItem.FilterUiModel filter;
-            // Promo items carry their promo filter (title, icons and the selected flag), and value items carry a
-            // title and a selection state; any other item subtype throws NoWhenBranchMatchedException and aborts mapping of the whole block.
-            if (item instanceof ProactiveFiltersStaticBlock.Item.Promo) {
-                ProactiveFiltersStaticBlock.Item.Promo promoItem = (ProactiveFiltersStaticBlock.Item.Promo) item;
-                PromoFilterData promoFilter = promoItem.getPromoFilter();
-                // The promo's light and dark icons are paired into one IconAsset, and the id comes
-                // from the item itself rather than from the promo filter.
-                filter = new ProactiveFiltersStaticItem.FilterUiModel.PromoFilterUiModel(new ProactiveFilterItemUi(
-                        promoItem.getId(), promoFilter.getTitle(),
-                        new IconAsset(promoFilter.getIcon(), promoFilter.getDarkIcon()), promoFilter.isSelected()));
-            } else {
-                if (!(item instanceof ProactiveFiltersStaticBlock.Item.Value)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ProactiveFiltersStaticBlock.Item.Value quickItem = (ProactiveFiltersStaticBlock.Item.Value) item;
-                filter = new ProactiveFiltersStaticItem.FilterUiModel.QuickFilterUiModel(quickItem.getId(),
-                        quickItem.getTitle(), quickItem.getSelectionState());
-            }
-            // Filters are added in source order, so the UI shows them in the block's order.
-            filters.add(filter);
-        }
-        PersistentList filterItems = ExtensionsKt.toPersistentList(filters);
+        PersistentList<ProactiveFiltersStaticItem.FilterUiModel> filterItems = mapItems(
+                (Iterable<ProactiveFiltersStaticBlock.Item>) block.getItems(), StaticBlockMapper::mapProactiveFilter);
         StaticBlockKind kind = block.getKind();
         boolean isEnabled = block.isEnabled();
         return new ProactiveFiltersStaticItem(filterItems, kind, isEnabled);
@@ -223,17 +173,72 @@
     }
 
     public final SubcategoriesStaticItemComposable mapSubcategoriesBlock(SubcategoriesStaticBlock block) {
-        Iterable iterable = (Iterable) block.getSubcategories();
-        ArrayList categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Subcategories are keyed by alias, not by id, under the tag SubcategoriesItem; as with
-        // categories, the ArrayList is handed over without an immutable copy.
-        for (SubcategoryData item : (Iterable<SubcategoryData>) iterable) {
-            // mask 8 leaves the selection flag at its default
-            categories.add(new CategoryUiModel(new StringLazyListKey(item.getAlias(), "SubcategoriesItem"), item.getName(),
-                    item.getImageUrl(), null, 8, null));
-        }
+        PersistentList<CategoryUiModel> categories = mapItems(
+                (Iterable<SubcategoryData>) block.getSubcategories(), StaticBlockMapper::mapSubcategory);
         StaticBlockKind kind = block.getKind();
         boolean isEnabled = block.isEnabled();
         return new SubcategoriesStaticItemComposable(categories, kind, isEnabled);
     }
+
+    /**
+     * Maps every element of source in order and returns the result as a persistent list, so no UI
+     * item holds a list that can be changed in place. The intermediate list is presized from
+     * source, with 10 as the fallback capacity.
+     */
+    private static <T, R> PersistentList<R> mapItems(Iterable<? extends T> source,
+            Function1<? super T, ? extends R> mapper) {
+        ArrayList<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T item : source) {
+            mapped.add(mapper.invoke(item));
+        }
+        return ExtensionsKt.toPersistentList(mapped);
+    }
+
+    private AdvProductsStaticItemComposable.AdvProductUiModel mapAdvProduct(CoreProduct item) {
+        // Each product keeps its id, name and preview image URL, and its price goes through
+        // priceUiModelMapper.formatPrice.
+        return new AdvProductsStaticItemComposable.AdvProductUiModel(item.getId(), item.getName(),
+                priceUiModelMapper.formatPrice(item.getPrice()), item.getPreviewImageUrl());
+    }
+
+    private static CategoryUiModel mapCategory(AttributeValue item) {
+        // Keyed by id under the tag CategoryFilterItem; mask 8 leaves the selection flag at its default
+        return new CategoryUiModel(new StringLazyListKey(item.getId(), "CategoryFilterItem"), item.getName(),
+                item.getImageUrl(), null, 8, null);
+    }
+
+    private static CategoryUiModel mapSubcategory(SubcategoryData item) {
+        // Keyed by alias, not by id; mask 8 leaves the selection flag at its default
+        return new CategoryUiModel(new StringLazyListKey(item.getAlias(), "SubcategoriesItem"), item.getName(),
+                item.getImageUrl(), null, 8, null);
+    }
+
+    private static CategoryUiModel mapTopGroup(CompanyTopGroupData item) {
+        // Keyed by integer id and, unlike categories and subcategories, passes the selected flag
+        // explicitly, boxed to Boolean.
+        return new CategoryUiModel(new IntLazyListKey(item.getId(), "CompanyTopGroupItem"), item.getName(),
+                item.getImageUrl(), Boolean.valueOf(item.isSelected()));
+    }
+
+    /**
+     * Maps a promo or value item; any other item subtype throws NoWhenBranchMatchedException, which
+     * aborts mapping of the whole block.
+     */
+    private static ProactiveFiltersStaticItem.FilterUiModel mapProactiveFilter(ProactiveFiltersStaticBlock.Item item) {
+        if (item instanceof ProactiveFiltersStaticBlock.Item.Promo) {
+            ProactiveFiltersStaticBlock.Item.Promo promoItem = (ProactiveFiltersStaticBlock.Item.Promo) item;
+            PromoFilterData promoFilter = promoItem.getPromoFilter();
+            // The promo's light and dark icons are paired into one IconAsset, and the id comes
+            // from the item itself rather than from the promo filter.
+            return new ProactiveFiltersStaticItem.FilterUiModel.PromoFilterUiModel(new ProactiveFilterItemUi(
+                    promoItem.getId(), promoFilter.getTitle(),
+                    new IconAsset(promoFilter.getIcon(), promoFilter.getDarkIcon()), promoFilter.isSelected()));
+        }
+        if (item instanceof ProactiveFiltersStaticBlock.Item.Value) {
+            ProactiveFiltersStaticBlock.Item.Value quickItem = (ProactiveFiltersStaticBlock.Item.Value) item;
+            return new ProactiveFiltersStaticItem.FilterUiModel.QuickFilterUiModel(quickItem.getId(),
+                    quickItem.getTitle(), quickItem.getSelectionState());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
